The test for taking a member off a project only covers a removal that goes through, and afterwards looks only at the person removed. If the project screen took someone off without a confirmed answer, or cleared the whole project's membership along with one person, these tests would still pass. Please cover both. Backing out of the confirmation must leave the screen open and the member on the project, and a confirmed removal must leave the project's other member in place. Losing project access by accident is costly, so this should be pinned down.

The role-change test opens the permissions screen for the leaver, waits for the screen to finish after the removal, and then asserts that project 901 holds 0 membership records for the leaver. It also asserts that the role picked earlier is still stored on that user. Both checks concern the person who leaves. Nothing there looks at the other user seeded into the same project, and nothing there exercises a removal that is started and then abandoned.

Two concrete faults show what slips through. Suppose the removal deleted every record with project_id 901 instead of the one that also matches the user. The present query for the leaver still returns 0 and the test passes. With a second check on the remaining member, the expected count is 1, the actual count is 0, and the test fails. Suppose instead the request went out as soon as the remove button was tapped, before any answer. The present flow expects the leaver to be gone anyway, so it ends with the same 0, whereas a case that backs out expects 1 and gets 0.

The abandoned removal needs its own test, run on the member who stays. Putting it inside the existing test would mix two outcomes on one screen, and using the leaver would make the result depend on which test runs first, since the confirmed removal takes that record away and the seeding happens only once. The staying member is never removed, so both new checks can expect exactly 1 in either order.

To back out I cancel the dialog directly, which is what the Back key normally does to a dialog. Pressing the declining button would be the other choice, but which button declines, and whether it does anything beyond closing, still has to be checked in the screen itself. Cancelling expresses the plain intent of giving no confirmation and does not tie the test to a button layout. If a declining button later gains behaviour of its own, it deserves a separate case.

A negative check of this kind is easy to write so that it proves nothing. The existing test waits for the screen to finish, so the removal is probably asynchronous, and counting records immediately after cancelling could succeed simply because a stray request has not arrived yet. I therefore open the permissions screen for the same member again and wait for its role to load before looking at anything. That gives an earlier request a full load's worth of time to land. It is not a strict ordering guarantee, but it is much stronger than an immediate look and needs no fixed sleep. Only then do I assert that the first screen is not finishing and that the membership count is 1.

Opening the screen now happens in three places, each needing the same preparation: give the user the manager role on the stub server, build the screen with its extras, and wait for the role label. I move that into openWithManagerRole, which takes the user id and phone. The nickname extra comes from the stored user record, so callers do not repeat it; the seeding probably writes it under that same key, as it is the only display name such a record would have. The wait keeps its exact comparison, with the leading space in " 项目经理", because the label set after picking a role has no such space.

The count itself goes into memberships, which filters on both project 901 and the given user id, the same filter the leaver's check uses today. The leaver's expectation stays 0 and the stored role check stays as it is, so nothing that is verified now is loosened. Both helpers declare JSONException, as the role-change test already does, and the only new import is assertFalse.

What the tests should pin down is then clear: a confirmed removal yields 0 for the leaver and 1 for the other member, and an unconfirmed one yields 1 and an open screen. Giving the staying member the manager role is a lasting side effect on the shared records, but the membership checks do not read the role, so it does not disturb them.

@@ -8,6 +8,7 @@
 import static com.example.tjhd_hy.project.TjhdHyTestSupport.row;
 import static com.example.tjhd_hy.project.TjhdHyTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,27 @@
         add("Enterprise.Role.ProjectUser", "user_id", leaver, "project_id", "901");
     }
 
+    /** How many records make the user a member of project 901. */
+    private static int memberships(String userId) throws JSONException {
+        return TjhdHyTestSupport.items("Enterprise.Role.ProjectUser", "project_id", "901", "user_id", userId).length();
+    }
+
+    /**
+     * Gives the user the manager role on the stub server, then opens his permissions screen in
+     * project 901 and waits until it shows that role.
+     */
+    private static Project_permissionsActivity openWithManagerRole(String userId, String phone) throws JSONException {
+        String name = TjhdHyTestSupport.items("Enterprise.User", "phone", phone).getJSONObject(0).getString("nickname");
+        StubCalls.data("service", "Enterprise.Role.ChangeUserRole", "user_id", userId, "role_id", manager);
+        Project_permissionsActivity activity = Robolectric.buildActivity(Project_permissionsActivity.class,
+                intent(Project_permissionsActivity.class, "xmid", "901", "xmname", "一号工程", "selUid", userId,
+                        "mId", userId, "phone", phone, "name", name)).setup().get();
+        // The loaded role label starts with a space, but the label set after picking a role has
+        // none, so each wait has to match its own form exactly.
+        waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.activity_project_permissions_qxname).equals(" 项目经理"));
+        return activity;
+    }
+
     @Test
     public void picksAUserOfTheEnterpriseAndGivesHimARole() throws JSONException {
         Enterprise_customersActivity customers = Robolectric.buildActivity(Enterprise_customersActivity.class,
@@ -133,15 +155,7 @@
 
     @Test
     public void changesAMembersRoleAndTakesHimOffTheProject() throws JSONException {
-        // Gives the leaver the manager role on the stub server through the ChangeUserRole service
-        // before the screen opens. The screen should therefore load showing that role.
-        StubCalls.data("service", "Enterprise.Role.ChangeUserRole", "user_id", leaver, "role_id", manager);
-        Project_permissionsActivity activity = Robolectric.buildActivity(Project_permissionsActivity.class,
-                intent(Project_permissionsActivity.class, "xmid", "901", "xmname", "一号工程", "selUid", leaver,
-                        "mId", leaver, "phone", "13900000093", "name", "周九")).setup().get();
-        // The loaded role label starts with a space, but the label set after picking a role has
-        // none, so each wait has to match its own form exactly.
-        waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.activity_project_permissions_qxname).equals(" 项目经理"));
+        Project_permissionsActivity activity = openWithManagerRole(leaver, "13900000093");
 
         activity.findViewById(R.id.activity_project_permissions_linear2).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -157,8 +171,23 @@
         waitFor(activity::isFinishing);
         // The membership in project 901 is gone, while the role change made before it is kept on
         // the user.
-        assertEquals(0, TjhdHyTestSupport.items("Enterprise.Role.ProjectUser", "project_id", "901", "user_id", leaver).length());
+        assertEquals(0, memberships(leaver));
         assertEquals(inspector, TjhdHyTestSupport.items("Enterprise.User", "phone", "13900000093").getJSONObject(0).getString("role_id"));
+        // Only the leaver goes; the other member stays on the project.
+        assertEquals(1, memberships(member));
+    }
+
+    /** Backing out of the confirmation leaves the screen open and the member on the project. */
+    @Test
+    public void keepsAMemberWhenTheRemovalIsNotConfirmed() throws JSONException {
+        Project_permissionsActivity activity = openWithManagerRole(member, "13900000091");
+        activity.findViewById(R.id.activity_project_permissions_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Loading the screen once more gives a removal sent by mistake the time to arrive, so the
+        // checks below do not pass merely by being early.
+        openWithManagerRole(member, "13900000091");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, memberships(member));
     }
 
     /** Duties given to a picked person bring back the open personnel screen, reloaded with him. */
